The price sheet changes the is_choose marks on the caller's own entries as soon as a row is tapped. If the user then cancels, or closes the sheet any other way, the caller's list still shows a price nobody confirmed. The reverse happens after the "level too low" warning: the highest allowed price is submitted, but the mark stays on whichever entry had it before. The marks should only ever reflect a submitted price. Closing without submitting should leave them as they were before the first tap, and the warning route should leave the submitted entry marked.

The sheet works directly on the list it is given. When an allowed row is tapped, the handler sets is_choose to 0 on every entry, sets it to 1 on the tapped one, and hands the same list back to the adapter so the rows redraw. The header comment says as much: the caller's entries carry these marks afterward. That is convenient for drawing, but it means a tap has already altered the caller's data before anybody presses confirm.

The cancel button shows the first half of the problem. Its handler dismisses the sheet and then calls onDialogCancel, and nothing in between touches the entries. Take four entries whose choose values are 1,1,1,0 and whose marks are 1,0,0,0. The user taps the second row and cancels. Under the present lines the caller is told the dialog was cancelled, yet its list now reads 0,1,0,0. If the sheet is opened again over that list, pressing confirm straight away submits the second price.

The warning route shows the second half. Tapping a row whose choose is 0 brings up the warning, and accepting it walks the list from the end and submits the first entry it meets whose choose is 1. With the same example, tapping the fourth row and accepting submits the gold value of the third entry. No mark moves, so the list still reads 1,0,0,0 while the price just handed over belongs to index 2. The list and the submitted value disagree from that moment on.

I see both as one defect: the marks have two meanings, what the user is looking at and what has been agreed, and the code never separates them. The rule I want is that a moved mark is provisional until a price goes to the listener. Submission makes it stand, and any other way out takes it back.

The cleanest separation on paper is to let the sheet work on copies of the entries and write back only on submission. I decide against it because it needs a dependable way to copy a PricesBean, and I would have to check whether the bean offers one and which other fields the adapter draws from. Keeping the selected position in the dialog and leaving the beans alone has a similar cost, since the adapter probably reads is_choose to draw the selected row and would have to change as well. Remembering the old marks and putting them back stays within this class and leaves the drawing as it is.

So the dialog gets a map, marksBeforeTap, from entry to the is_choose value it had before the sheet first changed it. moveMarkTo fills it while it clears the marks: any entry not yet in the map is recorded before it is set to 0. A second or third tap finds the entries already recorded and keeps the earliest values, which are the ones to go back to. Recording lazily also means that opening the sheet and closing it untouched does no work at all.

I key the map by reference with IdentityHashMap. I do not know how PricesBean defines equality, and two options with the same content must not collapse into one record. Holding the entries themselves also avoids trusting positions: if the caller refills its list while the sheet is open, the undo still reaches exactly the objects that were changed and cannot run past the end of a shorter list.

An emptied map is the signal that nothing is pending, so I need no separate flag for whether a price has been submitted. submitPrice clears the map first, then dismisses, then calls the listener if there is one. Clearing has to come before dismiss, because closing ends in the undo hook, and a submitted mark must have nothing left to undo by then. It also protects the caller: if its submit callback rewrites the marks itself, the later close does not overwrite them with old values.

For the undo there are two moments. The cancel button takes the marks back before it dismisses, so that a listener reading its list inside onDialogCancel already finds the earlier state. Every other way of closing, such as the back key or a touch outside where those are enabled, never reaches that handler. For those I override onDismiss, the hook XPopup's base popup offers for when a popup has closed. After a cancel the hook finds the map empty and does nothing, so the undo never runs twice. I do not call onDialogCancel from the hook, since the caller is not told about such closings today and that is a separate question.

In the warning route the chosen entry goes through moveMarkTo and then submitPrice. With the example above, accepting the warning now leaves 0,0,1,0 and submits the third entry's gold, so list and value agree. If the user had first tapped the second row and then the locked one, the result is the same, because the mark moves off the second entry. If no entry has choose 1, the loop finds nothing and the sheet stays open as it does now; a provisional mark then simply remains pending.

The confirm button keeps its loop. It submits for each entry whose is_choose is 1, and I leave that alone even though a list arriving with two marks produces two calls, because narrowing it would change what a caller receives. After a tap there is only one mark anyway. The listener still gets an ItemBean holding the gold value as a string, and dismiss still comes before the listener call in both routes, so only the marks differ from today.

SetPriceActivity builds this sheet in two places, once with the flag false and once with it true, and passes a list and a listener each time. The constructor stays as it is, so both compile unchanged. What I still have to check there is whether either listener relies on a mark surviving a cancel, or moves the marks itself after a submit. The latter is harmless given the order above; the former would be leaning on the very behaviour this corrects.

One timing detail is worth knowing. When the sheet is closed by something other than its cancel button, the undo waits for XPopup to report the close, which probably happens after the closing animation. Code that reads the list in that short interval can still see the provisional mark. I accept that, as the hook covers every such exit in one place. Both moveMarkTo and the undo hand the list to the adapter again, so the rows match the entries even if the same dialog object is shown a second time.

A test should pin down the marks after each way out, using entries with choose 1,1,1,0 and marks 1,0,0,0. Tapping index 1, then index 2, then cancelling must give 1,0,0,0, and that state must already hold when onDialogCancel runs. Tapping index 1 and closing without a button must end in the same state with no listener call. Tapping index 1 and confirming must give 0,1,0,0 and one submit, still standing after the close. Accepting the warning on index 3 must give 0,0,1,0 and submit the gold of index 2.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lists price options in a RecyclerView and returns the chosen gold value as a
  * string inside an ItemBean. Tapping an entry whose getChoose() is 0 shows a warning; confirming
- * that warning submits the last entry in list order whose getChoose() is 1 and closes the sheet.
- * Tapping any other entry moves the is_choose mark to that entry alone, and the confirm button
- * then submits the marked entry. The click handler changes the entries of the prices list in
- * place, so the caller's entries carry these marks afterward.
+ * that warning marks and submits the last entry in list order whose getChoose() is 1 and closes
+ * the sheet. Tapping any other entry moves the is_choose mark to that entry alone, and the
+ * confirm button then submits the marked entry. The entries of the prices list are changed in
+ * place, but a moved mark is provisional until a price is submitted: closing the sheet in any
+ * other way gives every entry back the mark it had before the first tap.
  */
 package com.raltano.oqewrsg.dialog;
 
@@ -23,7 +24,9 @@
 import com.raltano.oqewrsg.bean.ItemBean;
 import com.raltano.oqewrsg.bean.SetPriceBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设置单价弹框
@@ -35,6 +38,10 @@
     private final DialogSubmitListenerValue<ItemBean> mDialogSubmitListener;
     private SetPriceAdapter mAdapter;
     private final Context context;
+    // The is_choose value each entry had before this sheet first changed it. Empty while no moved
+    // mark is waiting to be submitted or undone. Keyed by reference, so that undoing reaches the
+    // very entries that were changed, even if the caller has refilled the list since.
+    private final Map<SetPriceBean.PricesBean, Integer> marksBeforeTap = new IdentityHashMap<>();
 
     public SetPriceDialog(@NonNull Context context,
                           boolean isCall,
@@ -77,10 +84,10 @@
                         // submitted and the sheet stays open.
                         for (int i=prices.size()-1;i>=0;i--) {
                             if (prices.get(i).getChoose()==1) {
-                                dismiss();
-                                if (mDialogSubmitListener != null) {
-                                    mDialogSubmitListener.onDialogSubmit(new ItemBean(prices.get(i).getGold() + ""));
-                                }
+                                // The mark follows the price that is really submitted.
+                                SetPriceBean.PricesBean highest = prices.get(i);
+                                moveMarkTo(highest);
+                                submitPrice(highest);
                                 break;
                             }
                         }
@@ -93,21 +100,18 @@
                 })).show();
 
             } else {
-                // Clearing every mark first leaves exactly one entry marked after the tap;
-                // setNewData then redraws the list with the new mark.
-                for (SetPriceBean.PricesBean bean : prices) {
-                    bean.setIs_choose(0);
-                }
-                prices.get(position).setIs_choose(1);
-                mAdapter.setNewData(prices);
+                // Provisional until the confirm button submits it.
+                moveMarkTo(prices.get(position));
             }
 
         });
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mAdapter);
 
-        // Cancel dismisses first, then tells the listener if one was given.
+        // Cancel takes back an unsubmitted mark and dismisses, then tells the listener if one was
+        // given, so the listener already finds its entries as they were.
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            undoUnsubmittedMark();
             dismiss();
             if (mDialogSubmitListener != null) {
                 mDialogSubmitListener.onDialogCancel();
@@ -120,12 +124,60 @@
             List<SetPriceBean.PricesBean> data = mAdapter.getData();
             for (SetPriceBean.PricesBean bean : data) {
                 if (bean.getIs_choose() == 1) {
-                    dismiss();
-                    if (mDialogSubmitListener != null) {
-                        mDialogSubmitListener.onDialogSubmit(new ItemBean(bean.getGold() + ""));
-                    }
+                    submitPrice(bean);
                 }
             }
         });
     }
+
+    /**
+     * Covers the ways of closing that pass no button of this sheet. After a submit or a cancel
+     * there is nothing left to undo here.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        undoUnsubmittedMark();
+    }
+
+    /**
+     * Leaves chosen as the only marked entry and redraws the list. Earlier marks are remembered
+     * once per entry, so repeated taps still lead back to the state before the first one.
+     */
+    private void moveMarkTo(SetPriceBean.PricesBean chosen) {
+        for (SetPriceBean.PricesBean bean : prices) {
+            if (!marksBeforeTap.containsKey(bean)) {
+                marksBeforeTap.put(bean, bean.getIs_choose());
+            }
+            bean.setIs_choose(0);
+        }
+        chosen.setIs_choose(1);
+        mAdapter.setNewData(prices);
+    }
+
+    /**
+     * Closes the sheet and hands over the price. The remembered marks are dropped first, so the
+     * closing sheet cannot undo a mark that has been submitted.
+     */
+    private void submitPrice(SetPriceBean.PricesBean chosen) {
+        marksBeforeTap.clear();
+        dismiss();
+        if (mDialogSubmitListener != null) {
+            mDialogSubmitListener.onDialogSubmit(new ItemBean(chosen.getGold() + ""));
+        }
+    }
+
+    /**
+     * Gives every changed entry its remembered mark back; does nothing if no mark is pending.
+     */
+    private void undoUnsubmittedMark() {
+        if (marksBeforeTap.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<SetPriceBean.PricesBean, Integer> entry : marksBeforeTap.entrySet()) {
+            entry.getKey().setIs_choose(entry.getValue());
+        }
+        marksBeforeTap.clear();
+        mAdapter.setNewData(prices);
+    }
 }
